Refreshing the PPC tree from its popup menu throws away how the tree was laid out. Every branch the user had opened (Process KCs, Atomic KCs, Data Elements) is collapsed again, so after each refresh they have to reopen the branch they were working in before they can drag an entry out. A refresh should keep the branches that were open still open.

Today refreshAction checks bit 1 of the event's modifiers to decide whether unpublished rows are loaded. It then calls setModel with a fresh DefaultTreeModel built by createNodes. A JTree keeps its expansion state per TreePath, and the new model's nodes are new objects. So every open branch comes back closed, and only the hidden root stays expanded. The refresh action is what a user runs after changing PPCs elsewhere, and they are usually looking inside one branch when they run it. That makes the collapse an awkward step that shows up every time.

The top level of the tree has a fixed shape. createNodes always adds the same three new-entry leaves and then the same three branches, in the same order, whether all is true or false. I can therefore match the old top-level children to the new ones by index. I don't need to compare labels or the tree's user objects. Before replacing the model, I read the old root from getModel() and keep one boolean per top-level child, from isExpanded on the path root→child. After setModel, I call expandPath on the same index under the new root. I also considered saving getExpandedDescendants and replaying the paths. Those paths hold the old node objects, though, so they would not resolve against the new model. Index matching is both simpler and correct here. Putting the selection back is also possible, but selecting a ppcInfo leaf fires this_valueChanged. That sets the frame's dragging flag and prints to standard output, which a plain refresh should not cause. So I restore expansion only.

Edge cases: isExpanded on a path that ends at a leaf returns false, so the three new-entry leaves are never "restored". An empty branch that was expanded can be expanded again without harm. I bound the second loop by both the saved array length and the new root's child count. That way a future change to createNodes cannot index past the end. The hidden root stays expanded because setModel expands a non-leaf root on its own, and expandPath would expand parents anyway. The Shift behaviour does not change. all is still computed from the same modifier bit before the nodes are built. The new code needs TreePath, so javax.swing.tree.TreePath has to be imported. The comment in refreshAction gets a sentence about keeping open branches open.

Example: the user has "Atomic KCs" open, which is top-level index 4, and refreshes without Shift. Today the tree redraws with all six top-level rows and every branch closed. With the new code the published LUME rows are reloaded and "Atomic KCs" is shown open again, while "Process KCs" and "Data Elements" stay closed, as they were. If nothing was open, the outcome is the same as today.

A test should build the tree, expand the branch at index 4, and call refreshAction with an event whose modifiers are 0. It should then assert that isExpanded is true for the new model's child 4 and false for children 3 and 5. A second case should use modifiers with bit 1 set and confirm the same expansion survives.

@@ -39,6 +39,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class PpcTree
@@ -277,10 +278,29 @@
     void refreshAction(ActionEvent e) {
         boolean all = false;
         // Only bit 1 of the action's modifiers is tested; the tree is then rebuilt from the
-        // database and replaces the current model.
+        // database and replaces the current model. Branches that were open stay open.
         if( (e.getModifiers() & 1) != 0 )
             all = true;
-        this.setModel(new DefaultTreeModel(createNodes(all)));
+
+        // createNodes always builds the same top-level children in the same order, so the
+        // expanded state can be carried over to the new model by index.
+        DefaultMutableTreeNode oldTop = (DefaultMutableTreeNode) getModel().getRoot();
+        boolean[] open = new boolean[oldTop.getChildCount()];
+        for (int i = 0; i < open.length; i++)
+        {
+            open[i] = isExpanded(new TreePath(
+                new Object[] {oldTop, oldTop.getChildAt(i)}));
+        }
+
+        DefaultMutableTreeNode newTop = createNodes(all);
+        this.setModel(new DefaultTreeModel(newTop));
+
+        for (int i = 0; i < open.length && i < newTop.getChildCount(); i++)
+        {
+            if (open[i])
+                expandPath(new TreePath(
+                    new Object[] {newTop, newTop.getChildAt(i)}));
+        }
     }
 
     public AppAction getRefreshAction(){
